The banner card adapter takes its series or micro lib groups, and their covers, only when it is built. Once a banner is on screen there is no way to hand it fresh content: the screen must build a new adapter, or quietly alter a list the adapter happens to share. Let an existing adapter accept new entries and covers and redraw, staying in the mode it was created with. Missing entries should empty the banner. Entries without a matching cover should be refused at once, leaving the adapter's lists as they were. Building an adapter must work exactly as now.

The adapter gets its data in one place, the constructor. Depending on isMicroLib it stores either groupList or seriesList, together with coverList, and the fields are private. When the chosen list is null it puts empty lists of its own in place of that list and the covers. Nothing in the constructor is wrong for a banner that never changes, but it leaves no supported route for a banner that does.

There is an accidental route. Because the constructor keeps the very ArrayList it is given, a caller can add to that object and then ask the adapter to notify. That works only when the list was not null at construction. If it was null, the adapter holds a private empty list that no caller can reach, so a banner that starts out without data can never be filled. It also asks the caller to change two lists in step by hand.

The need is therefore a public operation that takes the new lists and redraws. I give it the same three lists as the constructor, in the same relative order: series, groups, covers. The existing construction passes both seriesItems and groupItems along with the flag and leaves the choice to the adapter, so a refresh can pass what it already has. Two separate operations, one per mode, would force the caller to branch again and would need an answer for calling the wrong one.

The choice of list and the null handling should exist once. I move them out of the constructor into a private assignLists, which both the constructor and updateContent call. The flag is assigned just before that call, so the helper reads a settled value. The result for construction is the same as before: a non-null chosen list is kept by reference along with whatever covers came with it, and a null one yields two empty lists. I spell out the element types in the new ArrayList expressions because a diamond inside a conditional depends on the language level for its inference.

I keep the mode fixed. isMicroLib is final, and each holder is created with it, which I now say beside the field. RecyclerView reuses holders across a refresh, so switching the mode on a live adapter would hand groups to holders made for series. Supporting that would need distinct view types and a wider change than refreshing content calls for. A screen that wants the other mode can still build another adapter.

Covers need care, because binding reads coverList at the same index as the data list. If covers are short, the failure appears only when the user scrolls to the first uncovered card, far from the call that caused it. For a refresh I compare the counts first and throw an IllegalArgumentException before assigning anything, so the adapter keeps its present lists. I do not bind a null cover instead, since whether the holder copes with one would still have to be checked. The constructor does not gain this check: it accepts such lists today, and refusing them there would change what existing callers get. The comment in onBindViewHolder now says which side is checked.

Take a series adapter built with three series and covers c0, c1, c2. getItemCount gives 3. Under the present lines, a newly loaded list of four series with four covers has nowhere to go, and the count stays 3 unless someone alters the original list. With updateContent, the counts compare as 4 and 4, the fields point to the new lists, getItemCount gives 4 and the RecyclerView is told to redraw. If the same four series come with only three covers, the call throws with the text "4 entries but only 3 covers", and the count is still 3.

The null case is just as direct. A micro lib adapter built with a null groupList reports 0 and today stays there for good. Passing two groups and two covers later makes it report 2. Passing a null groupList after that counts as zero entries, whatever covers come along, so it passes the check and the adapter returns to two empty lists and a count of 0. The series list passed in this mode is ignored, just as in the constructor. Extra covers beyond the entries are also accepted, since they are never read.

For the redraw I considered DiffUtil, which would animate insertions and rebind fewer cards. It fits badly here. Each holder is bound with its position, so inserting one entry at the front would leave the shifted cards holding old positions. A diff also needs a trustworthy old list, and here the old list may be the caller's own object, already altered or even the same object passed back. notifyDataSetChanged rebinds everything and depends on neither. The cost is that unchanged cards are bound again and there are no item animations, which seems fair for a short banner.

The usual RecyclerView rules apply to the new operation, so its documentation asks for the main thread and a moment outside a layout pass. I also bring the file's opening comment into line, since it credits the constructor alone with filling the list.

Tests should pin down construction first: in each mode, with a list and with null, the item count is what it is today. Then, with a registered AdapterDataObserver, a valid refresh should change the count and trigger onChanged once, a null list should give 0, and short or null covers beside real entries should throw, leave the count alone and notify nobody. One case should pass back the same list after growing it together with its covers, as that is the case a diff would get wrong. These probably need Robolectric or a device, because the constructor uses LayoutInflater.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of cover cards taken either from MicroLibGroup entries or from Series
  * entries, chosen once by the isMicroLib flag. Each entry is paired with the cover string at the
- * same index. The constructor fills only the list for the chosen mode, and getItemCount counts
- * that list. onBindViewHolder hands the entry and its cover to a BannerMicroItemHolder, together
- * with the channel and dimension.
+ * same index. Only the list for the chosen mode is filled, first by the constructor and later by
+ * updateContent, and getItemCount counts that list. onBindViewHolder hands the entry and its cover
+ * to a BannerMicroItemHolder, together with the channel and dimension.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -26,12 +26,15 @@
 
 public class BannerMicroAdapter extends RecyclerView.Adapter<BannerMicroItemHolder> {
 
+    // The lists on display, always replaced together by assignLists.
     private ArrayList<Series> seriesList;
     private ArrayList<String> coverList;
     private ArrayList<MicroLibGroup> groupList;
     private LayoutInflater inflater;
     private final ChannelClickListener channelClickListener;
     private final ChannelDimension mDimension;
+    // Fixed for the adapter's life: each holder is created with it, and RecyclerView reuses those
+    // holders after updateContent.
     private final boolean isMicroLib;
     private Channel channel;
     private int pageId;
@@ -43,24 +46,18 @@
         inflater = LayoutInflater.from(context);
         this.channelClickListener = channelClickListener;
         this.isMicroLib = isMicroLib;
-        // Only the list for the chosen mode is set; the other stays null and is never read,
-        // because every later method branches on the same flag.
-        if (this.isMicroLib) {
-            if (groupList != null) {
-                this.groupList = groupList;
-                this.coverList = coverList;
-            } else {
-                this.groupList = new ArrayList<>();
-                this.coverList = new ArrayList<>();
-            }
+        assignLists(seriesList, groupList, coverList);
+    }
+
+    // Only the list for the chosen mode is set; the other stays null and is never read, because
+    // every other method branches on the same flag. A null list leaves the banner empty.
+    private void assignLists(ArrayList<Series> seriesList, ArrayList<MicroLibGroup> groupList, ArrayList<String> coverList) {
+        if (isMicroLib) {
+            this.groupList = groupList != null ? groupList : new ArrayList<MicroLibGroup>();
+            this.coverList = groupList != null ? coverList : new ArrayList<String>();
         } else {
-            if (seriesList != null) {
-                this.seriesList = seriesList;
-                this.coverList = coverList;
-            } else {
-                this.seriesList = new ArrayList<>();
-                this.coverList = new ArrayList<>();
-            }
+            this.seriesList = seriesList != null ? seriesList : new ArrayList<Series>();
+            this.coverList = seriesList != null ? coverList : new ArrayList<String>();
         }
     }
 
@@ -78,7 +75,8 @@
         if (isMicroLib) {
             // The size check skips binding for a position past the data list and leaves the holder
             // as it was. The cover list is read at the same index, so it must hold at least as
-            // many entries as the data list.
+            // many entries as the data list. updateContent checks that; the constructor leaves it
+            // to its caller.
             if (position < groupList.size()) {
                 group = groupList.get(position);
                 cover = coverList.get(position);
@@ -99,4 +97,27 @@
     public int getItemCount() {
         return isMicroLib ? groupList.size() : seriesList.size();
     }
+
+    /**
+     * Replaces the entries and covers and redraws the banner. Like the constructor, it uses only
+     * the list for the mode this adapter was created with; a null list there empties the banner.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @throws IllegalArgumentException if there are fewer covers than entries; the adapter then
+     *                                  keeps its present lists
+     */
+    public void updateContent(ArrayList<Series> seriesList, ArrayList<MicroLibGroup> groupList, ArrayList<String> coverList) {
+        int entryCount = countOf(isMicroLib ? groupList : seriesList);
+        int coverCount = countOf(coverList);
+        if (coverCount < entryCount) {
+            throw new IllegalArgumentException(entryCount + " entries but only " + coverCount + " covers");
+        }
+        assignLists(seriesList, groupList, coverList);
+        // Each holder is bound with its position, so a card that only shifts must be rebound too.
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
